One-shot animations hold on their last frame forever once they reach the end, and looping animations give no sign that they have completed a pass. Nothing in the animation tick tells Molang when anything has finished. Controllers and scripts therefore cannot switch state when an animation ends.

The tick should expose the standard Bedrock queries `query.any_animation_finished` and `query.all_animations_finished` as 1 or 0. An entry counts as finished once it has played through at least once, and only entries that actually ran this tick count. The values must be refreshed every tick, including ticks where no bones are bound.

Each tick, `tickAnimation` walks the component's playing entries. It evaluates each weight and skips entries whose weight is not positive. For the rest it takes `elapsed = seconds - state.start`, fires particles, and converts elapsed into the sampled time. A looping animation uses `elapsed % length`, or 0 when the length is not positive. Anything else uses `Math.min(elapsed, length)`. That time is published as `query.anim_time`. When the loop is done, the names that ran go to `component.retain(active)`.

The only thing the tick writes into the scope is `query.anim_time`. The clamp for one-shots means an animation of length 2 at elapsed 5.5 keeps sampling time 2. It sits on its last frame indefinitely and nothing outside can tell that it got there. A looping animation at elapsed 5.5 reports 1.5, which looks the same as a loop still in its first pass at 1.5.

Bedrock-style controllers normally use `query.any_animation_finished` and `query.all_animations_finished` for "move on when the attack animation is done". Nothing here sets them, so an expression reading them probably sees whatever the scope defaults to. That is a real gap in this class's job: it owns the elapsed time of every entry, so it is the right place to decide completion.

I use the Bedrock meaning of "finished": the animation has played through at least once. For a one-shot that means elapsed has reached the length. For a looping animation it means the first loop has completed. Both reduce to the same test, `elapsed >= animation.length()`, and it needs nothing beyond what the tick already computes.

I put that test in a small `playedThrough` helper rather than reading it off the sampled `time`. The clamped time of a one-shot does equal the length once it ends, but a looping animation's time wraps back below the length, so it could never show completion. Elapsed is the only value that carries the needed information for both kinds.

The `>=` comparison also settles some edge cases. A NaN elapsed or length compares false, so such an entry never counts as finished. An animation of length 0 counts as finished as soon as elapsed reaches 0. That matches how the existing code already treats zero-length animations as having no duration to play: a looping one stays at time 0, a one-shot is clamped to 0.

Only entries that pass the weight check are counted. Skipped entries never receive a play state this tick and are dropped by `retain`, so counting them would let an animation that is not playing hold the "all" query at 0.

I keep a plain counter `ran`, incremented next to `active.add`, instead of using `active.size()`. The set merges entries that share a name, so two such entries would make `finished` exceed the set's size and break the `finished == ran` comparison. A second counter, `finished`, goes up when `playedThrough` holds. I place that check right after `elapsed` is computed, beside the existing per-entry work, so it runs whether or not bones are bound.

Publishing happens once, after the loop and after `retain`, in `publishFinished`. It sets the any-query to 1 when `finished > 0`. It sets the all-query to 1 only when `ran > 0 && finished == ran`.

With no entry running, both queries become 0. An empty "all" is vacuously true, but reporting an idle component as done would make a controller that waits on `query.all_animations_finished` jump immediately from a state whose animations have not started. The values are written as `1f`/`0f` because the only existing call, `scope.set("query.anim_time", time)`, passes a float.

Timing matters here. `preAnimation.run()` comes first in the tick, and each weight expression is evaluated before its entry's elapsed is known. So both of them see the finished queries as the previous tick left them. This is a one-tick lag, which is the natural order for a controller that reacts to the last frame's animation state.

The alternative would be a two-pass loop that computes play states for every entry before evaluating weights. That would call `component.playState` for entries that then turn out to have zero weight, probably creating state that `retain` immediately discards, and it would reorder everything this method relies on. I reject it and record the lag in the existing comment above `preAnimation.run()`.

Two examples. First, a single one-shot of length 2: at elapsed 1.9 the tick now sets any = 0 and all = 0, and at elapsed 2 it sets both to 1, while `query.anim_time` is 1.9 and then 2 in both the old and new code. Second, a loop of length 1 at elapsed 1.5 plus a one-shot of length 3 at elapsed 1.5: `ran` is 2 and `finished` is 1, so any = 1 and all = 0. Previously neither query was touched. If the one-shot's weight evaluates to 0 that tick, it is skipped, `ran` is 1, and both become 1.

Nothing else changes. Sampling, particle firing, `query.anim_time` and the returned `ModelRuntimeData` are untouched, and `RenderDataTick` keeps calling `tickAnimation` with the same arguments and getting the same data back. The file header and the method's Javadoc gain a sentence about the new queries so they stay accurate.

A test should pin down several things: the boundary at exactly `elapsed == length` for both loop kinds, that zero-weight and NaN-weight entries do not count, and that an empty or null playing list yields 0 for both queries. It should also check that a previous tick's 1 is overwritten with 0 once the entries go away, and that the values appear when `bindBones` is false.

@@ -5,7 +5,8 @@
  * time, and exposes it as `query.anim_time`. When bones are bound, it blends the sampled keyframes
  * into a fresh `ModelRuntimeData` by weight. Per-entry progress (start, last elapsed, last fired
  * particles) lives in the component's `PlayState`. The set of entries that ran is handed back to
- * the component afterwards.
+ * the component afterwards, and whether any or all of those entries have played through at least
+ * once is exposed as `query.any_animation_finished` and `query.all_animations_finished`.
  */
 package io.github.tt432.eyelib.animation;
 
@@ -38,19 +39,25 @@
 
     /**
      * One tick at {@code seconds}, after {@code preAnimation}. Without {@code bindBones} only scripts and
-     * effects run and EMPTY comes back; {@code flip} mirrors the poses.
+     * effects run and EMPTY comes back; {@code flip} mirrors the poses. The finished queries are set at the
+     * end of every tick, with or without {@code bindBones}.
      */
     public static ModelRuntimeData tickAnimation(AnimationComponent component, MolangScope scope,
                                                  AnimationEffects effects, float seconds, Runnable preAnimation,
                                                  boolean bindBones, boolean flip) {
         // This runs before any weight is evaluated, so weight expressions see whatever it sets in
-        // the scope.
+        // the scope. It and the weights see the finished queries as the previous tick left them.
         preAnimation.run();
         // `EMPTY` throws on any set, so `sample` must only run when `bindBones` is true; the check
         // before `sample` keeps that.
         ModelRuntimeData data = bindBones ? new ModelRuntimeData() : ModelRuntimeData.EMPTY;
         // Collects the names of entries that actually ran this tick, for `retain`.
         Set<String> active = new HashSet<>();
+        // Counts the entries that ran and those of them that have played through at least once,
+        // for the finished queries. Entries are counted, not names, so two entries sharing a name
+        // each count.
+        int ran = 0;
+        int finished = 0;
         List<AnimationComponent.Playing> playing = component.getSerializableInfo();
         if (playing != null) {
             for (AnimationComponent.Playing entry : playing) {
@@ -60,9 +67,13 @@
                 // weights.
                 if (!(weight > 0)) continue;
                 active.add(entry.name());
+                ran++;
                 BrAnimation animation = entry.animation();
                 AnimationComponent.PlayState state = component.playState(entry.name(), seconds);
                 float elapsed = seconds - state.start;
+                // An entry counts as finished once it has played through once, whether it loops or
+                // holds its end; this runs even when bones are not bound.
+                if (playedThrough(animation, elapsed)) finished++;
                 // Particles fire even when bones are not bound, and before `query.anim_time` is
                 // set.
                 fireParticles(animation, state, elapsed, scope, effects);
@@ -78,7 +89,29 @@
             }
         }
         component.retain(active);
+        publishFinished(scope, ran, finished);
         return data;
+    }
+
+    /**
+     * Whether an entry has played through its animation at least once: a one-shot has reached its
+     * end and a looping animation has completed its first loop. With length 2, elapsed 1.9 is not
+     * finished and elapsed 2 is. An animation with length 0 counts as finished as soon as elapsed
+     * reaches 0.
+     */
+    private static boolean playedThrough(BrAnimation animation, float elapsed) {
+        // Written as `>=` so that a NaN elapsed or length never counts as finished.
+        return elapsed >= animation.length();
+    }
+
+    /**
+     * Sets the finished queries to 1 or 0. {@code query.any_animation_finished} is 1 when at least
+     * one entry that ran has played through; {@code query.all_animations_finished} is 1 when every
+     * one of them has. With no entry running both are 0, so an idle component never reads as done.
+     */
+    private static void publishFinished(MolangScope scope, int ran, int finished) {
+        scope.set("query.any_animation_finished", finished > 0 ? 1f : 0f);
+        scope.set("query.all_animations_finished", ran > 0 && finished == ran ? 1f : 0f);
     }
 
     /** Queues the particle keyframes crossed since the previous tick, once per loop. */
